The ScoreDialog constructor spreads its logic around and repeats itself. What a bean with dialogType 1 means is decided in two separate checks. The close icon gets a click listener three times, and the first one is always overwritten. That makes it hard to see what a type-1 dialog really shows and what closing it does. I want each decision made once, with the dialog looking and behaving exactly as it does now.

Today the constructor tests `builder.item.dialogType == 1` inside the bean block to choose the bottom text of `evv_name`. Further down it tests `builder.item != null && builder.item.dialogType == 1` again to change the `tv_click_ok` label to "领取" and hide `tv_integral`. Both tests ask the same question of the same bean. The second one only exists because it was placed after the listener wiring, and its comment has to explain that `tv_integral` is filled and then hidden. The close icon has the same kind of clutter. A guarded `iv_close.setOnClickListener(v -> dismiss())` is followed by an if/else on `builder.cancleListener`, and both branches set the listener again. The else lambda also checks `builder.cancleListener != null` a second time. Its comment even admits that the first listener is always replaced.

My plan is to move the type-1 label and visibility changes into the existing `dialogType == 1` branch, beside the end-date text, and drop the trailing block. The outer check needs no help: that branch already sits inside `builder.item != null`, so the null case is covered. For the close icon I want one listener. It calls the cancel listener when there is one, then dismisses. I could read `builder.cancleListener` inside the lambda at click time, as the ll listener does with `confirmListener`. But today the choice between plain dismiss and forward-then-dismiss happens when the dialog is built. If a caller called `setCancle` on the builder after `create()`, the lazy version would behave differently. So I copy the listener into a local before building the lambda. That keeps the behaviour exact for a listener set before `create()`, though the old forwarding lambda read `builder.cancleListener` at click time, and the callers, which chain `setBeanInfo` and `setCancle` before `create()`, notice nothing.

Dropping the `iv_close != null` guard changes nothing at runtime. The two calls right after it already dereference `iv_close` without a check, so a layout without that id crashes today anyway. The constructor's doc comment claims iv_close is the exception to the no-null-check rule, and that is already false. Once the guard is gone it reads as plainly wrong, so I reword it to say every view must be present.

Take a bean with dialogType 1 and costIntegral 200. Today `tv_integral` first gets "(200积分)", and later the trailing block hides it and sets the button to "领取". In the new form the text is set first and then, a few statements on, the branch hides it and sets the label. The end state is the same: hidden cost line, "领取" button, "截止日期：" plus the formatted end date. A bean with dialogType 0 and validDays 30 still shows "有效期：30天" and the layout's own button text. With no bean, neither path runs and the layout text stays. None of the moved statements touch `ll` or its listener, so doing them earlier does not affect tap handling.

A test should build the dialog twice for a type-1 bean, once with a cancel listener and once without. It should check that `tv_integral` is GONE and that `tv_click_ok` reads "领取". A click on the close icon should dismiss in both cases and call the cancel listener exactly once when one is set. A type-0 bean should keep `tv_integral` visible with the validity-days text.

@@ -38,8 +38,7 @@
     }
 
     /**
-     * Apart from iv_close, the views found here are used without null checks, so the layout must
-     * contain all of them.
+     * Every view found here is used without null checks, so the layout must contain all of them.
      */
     public ScoreDialog(Builder builder) {
         super(builder);
@@ -62,8 +61,11 @@
             // A dialogType of 1 shows endDate formatted by DateUtils.strFormatDate. Any other
             // value shows validDays, so a validDays of 30 gives the label, then 30, then the fixed
             // day suffix.
+            // Type 1 also relabels the button and hides the cost line.
             if (builder.item.dialogType == 1) {
                 evv_name.setBottomText("截止日期：" + DateUtils.strFormatDate(builder.item.endDate));
+                tv_click_ok.setText("领取");
+                tv_integral.setVisibility(View.GONE);
             } else {
                 evv_name.setBottomText("有效期：" + builder.item.validDays + "天");
             }
@@ -73,21 +75,15 @@
             tv_useprice.setText("满" + builder.item.getConditionAmount() + "可用");
         }
 
-        // The listener set here is replaced just below, so the final close behaviour depends only
-        // on whether cancleListener is null.
-        if (iv_close != null) {
-            iv_close.setOnClickListener(v -> dismiss());
-        }
-        if (builder.cancleListener == null) {
-            iv_close.setOnClickListener(v -> dismiss());
-        } else {
-            iv_close.setOnClickListener((v) -> {
-                if (builder.cancleListener != null) {
-                    builder.cancleListener.onClick(v);
-                }
-                dismiss();
-            });
-        }
+        // The cancel listener is taken as it stands when the dialog is built; closing forwards
+        // the tap to it when there is one, then dismisses.
+        View.OnClickListener cancleListener = builder.cancleListener;
+        iv_close.setOnClickListener((v) -> {
+            if (cancleListener != null) {
+                cancleListener.onClick(v);
+            }
+            dismiss();
+        });
         // Tapping ll only forwards the tap to the confirm listener and does not dismiss. With a
         // null listener the tap does nothing.
         ll.setOnClickListener(new View.OnClickListener() {
@@ -97,12 +93,6 @@
                     builder.confirmListener.onClick(v);
             }
         });
-        // Checked after the fields are filled, so for type 1 tv_integral is first given text and
-        // then hidden, and the button label is replaced.
-        if (builder.item != null && builder.item.dialogType == 1) {
-            tv_click_ok.setText("领取");
-            tv_integral.setVisibility(View.GONE);
-        }
     }
 
     @Override
